The BPEL documents this writer produces use the bpel prefix on every element, but the prefix is never bound to a namespace and the process carries no target namespace. Any namespace-aware XML parser or BPEL tool rejects or misreads the output, so the files are only useful as plain text. Callers should be able to supply the namespace for the bpel prefix and a target namespace, and have both written on the process element. Output for callers who configure neither must stay exactly as it is today, because existing tests compare the generated text.

Today getString builds a non-namespace-aware DOM. It creates the root with createElement("bpel:process"), gives it only a name attribute taken from the first service, and then hands the graph root to writeRecursive. The nodes' getBPELElem methods probably create their elements the same prefixed way, since one test counts occurrences of "<bpel:case>" in the string. The serialized result is well-formed XML 1.0, but it is not namespace-well-formed. A prefix with no xmlns:bpel declaration in scope is an error to any namespace-aware parser, and a BPEL process without targetNamespace is incomplete. The writer has no way to produce a document that another tool can read.

The fix I want belongs on the process element, because that is the only element this class creates itself. A namespace declared there is in scope for every element that getBPELElem builds beneath it. The GraphNode code does not need to change. Switching the whole builder to namespace-aware mode and using createElementNS would be cleaner in theory. But it would force every getBPELElem implementation elsewhere to change as well, and that is well outside this class's job.

I will make the new attributes opt-in and configured on the writer instance. The writer is built once with a wrapped BasicServiceWriter and then used through write or getString. Adding a parameter to getString would change an overridden signature, so the configuration goes into two private fields, bpelNamespace and targetNamespace, with a getter and setter for each. Both default to null. When a field is null or empty, nothing new is written. An empty namespace on a prefixed declaration is not allowed in XML anyway, so treating empty as unset avoids writing an invalid declaration. With that default, every existing caller gets byte-for-byte the same string. The test that splits on "<bpel:case>" keeps its count of 2.

In getString the change sits right after the name attribute is set and before the element is appended. If bpelNamespace is set, the element gets an xmlns:bpel attribute with that value. If targetNamespace is set, it gets a targetNamespace attribute. A non-namespace-aware DOM accepts "xmlns:bpel" as an ordinary attribute name, and the identity transformer serializes it unchanged. In the output it is therefore a real namespace declaration. I will not hard-code the standard BPEL namespace URI. The caller supplies it, which also lets tests use a harmless value.

Take a composite service named "Travel" as an example. With nothing configured, the root is serialized as bpel:process with name="Travel" and nothing else, which is the current result. After calling setBPELNamespace("urn:example:bpel") and setTargetNamespace("urn:example:travel"), the same root also carries xmlns:bpel="urn:example:bpel" and targetNamespace="urn:example:travel". The children are nested exactly as before, and they now resolve their prefix against that declaration. The relative order of the attributes in the serialized text depends on the DOM implementation, so tests should not depend on it.

There are some edge cases. With an empty service list no root element exists, so the settings simply have no effect and the existing behaviour stays. A null service name still becomes an empty name attribute, independently of the namespaces. The settings affect write too, because write calls getString, and the file on disk picks up the declarations. The double write in write is a separate matter and I will leave it alone. The setters do no URI validation. The value is written as an attribute, and the transformer escapes it as it does any other attribute.

The javadoc of getString should say that the process element gets the namespace attributes only when they are configured. The setters' javadoc should say that null or empty means the attribute is left out. That way nobody expects a namespace to appear by default.

A test should pin down three things. First, with no configuration the string contains neither "xmlns:bpel" nor "targetNamespace", which keeps today's output. Second, with both values set, the string contains xmlns:bpel="urn:example:bpel" and targetNamespace="urn:example:travel", and it parses with a namespace-aware DocumentBuilder. Third, setting the bpel namespace to an empty string adds no declaration at all.

@@ -30,13 +30,49 @@
  */
 public class ServiceBPELWriter extends ServiceFileWriterDecorator {
 
+    /** Namespace URI bound to the bpel prefix on the process element, or null to leave it undeclared */
+    private String bpelNamespace = null;
+
+    /** Target namespace written on the process element, or null to omit it */
+    private String targetNamespace = null;
+
 
     public ServiceBPELWriter(ServiceWriter serviceWriter) {
         super(serviceWriter);
     }
 
     /**
-     * Gets the BPEL representation of the service graph data
+     * Sets the namespace URI that the bpel prefix is bound to on the process element.
+     * When null or empty, no namespace declaration is written.
+     *
+     * @param bpelNamespace namespace URI for the bpel prefix
+     */
+    public void setBPELNamespace(String bpelNamespace) {
+        this.bpelNamespace = bpelNamespace;
+    }
+
+    public String getBPELNamespace() {
+        return bpelNamespace;
+    }
+
+    /**
+     * Sets the target namespace written on the process element.
+     * When null or empty, no targetNamespace attribute is written.
+     *
+     * @param targetNamespace target namespace of the process
+     */
+    public void setTargetNamespace(String targetNamespace) {
+        this.targetNamespace = targetNamespace;
+    }
+
+    public String getTargetNamespace() {
+        return targetNamespace;
+    }
+
+    /**
+     * Gets the BPEL representation of the service graph data.
+     * The process element declares the bpel namespace and the target namespace
+     * only when they have been configured on this writer.
      *
      * @param services List of services
      * @return String The string representation of the BPEL process
@@ -68,6 +104,13 @@
             Element processElem = doc.createElement("bpel:process");
             // A null name becomes an empty name attribute instead of failing.
             processElem.setAttribute("name", service.getName() == null ? "" : service.getName());
+            // Namespace attributes are only written when they were configured
+            if (bpelNamespace != null && !bpelNamespace.isEmpty()) {
+                processElem.setAttribute("xmlns:bpel", bpelNamespace);
+            }
+            if (targetNamespace != null && !targetNamespace.isEmpty()) {
+                processElem.setAttribute("targetNamespace", targetNamespace);
+            }
             doc.appendChild(processElem);
 
             // This process elem is the first parent, all the other parts of the graph are appended below it
